Following or unfollowing an author in the post list can only be shown today by replacing one post with setData. That rebinds every row, and any other post by the same author keeps its old follow label, so one person can appear as both followed and not followed.

Please add a setGuanzhu(position, isguanzhu) call on the adapter. It should give every post by that post's author the new state and refresh only the follow labels on those rows, leaving photos and avatars alone. Existing calls, including setData and setFollow, must behave exactly as they do now.

The follow state belongs to an author, but the adapter stores it once per post, in isguanzhu on each HomeWTTData. The only call here that writes a new state for a known position is setData, which does mData.set(pos, item) and then notifyDataSetChanged. It touches exactly one index, so nothing carries the new state to other posts that share the same uid. That is the gap I want to close.

The second half of the problem is cost. notifyDataSetChanged invalidates the whole list, and the comment on setData says outright that all rows are rebound afterwards. For a change that alters one short label, that is far more work than needed. The full bind probably also restarts image loads, so a follow tap can make pictures flicker on rows that have nothing to do with it.

An example makes the stale label concrete. Take three posts with uids "7", "9" and "7", all with isguanzhu 0. Today a caller passes setData(0, model) with a model whose isguanzhu is 1. Position 0 then shows "已关注" in font_99, while position 2, the same author, still goes through the last branch and shows "+关注" in blue. With the new call, setGuanzhu(0, 1) sets the value on positions 0 and 2, both show "已关注", and position 1 receives no change notice at all.

The reverse direction works the same way. From that state, setGuanzhu(2, 0) finds uid "7" at position 2, sets 0 on positions 0 and 2, and both labels return to "+关注" in blue. A value of 2 gives "互相关注" in font_99 on both. The method passes the number straight through, because the label code already treats anything other than 1 or 2 as not followed, and I see no reason to add a second interpretation.

I take a position rather than a uid because setData and getAllData already work in terms of the list, and the screens do too: HomeFollowFragment and NewsSearchWTTFragment both call setData with an mClickPosition they have kept. The author is then read from the post itself, so a caller cannot pass a uid that does not match the row. A position outside the list throws from mData.get, just as setData throws from mData.set.

The obvious alternative is to leave this to each screen: loop over getAllData, change the matching posts and call notifyDataSetChanged. getAllData returns the live list, so that is possible. But every screen would repeat the loop, and the refresh would still be the full one. Making setData itself spread the state would be worse, since it replaces a whole post for any reason and its callers would suddenly see other rows change.

For the narrow refresh I use the payload form of notifyItemChanged together with the three-argument onBindViewHolder. RecyclerView passes the payloads only when the row's holder is still showing that item; otherwise the list arrives empty and a full bind is due. So rows off screen need no special handling: their data is already updated, and they read the new isguanzhu when they are next bound.

The override has to be strict about when it takes the short path. It binds only the label when the list is non-empty and every entry is PAYLOAD_GUANZHU, compared by identity. An empty list, or any payload it does not recognise, goes to super, which calls the two-argument bind. That way somebody who sends a payload of their own to this adapter still gets the complete row they get today, even if it is merged with one of mine.

Both paths need the same label text and color, so that choice moves into one helper, bindGuanzhu. Looking at the present block, the two arms of if (isFollow) contain the same three cases with the same texts and the same colors. Copying both into the helper would preserve a distinction that does not exist, so the helper keeps one set of cases. For isguanzhu 1, 2 and anything else, the result matches either arm.

That leaves isFollow with no reader, so the private field goes. setFollow itself has to stay: HomeFollowFragment calls setFollow(true), and the method returns this for chaining. It keeps its signature and return value, and its comment now says that the flag has no influence on the label. Giving the flag a new meaning would be a different request and would change what that screen displays.

The label's visibility stays in the full bind. Whether the label is VISIBLE is settled just before the text is chosen, and a new follow state does not alter whose post the row holds. The row's position does not change either under notifyItemChanged, so a click listener that captured it remains right. The short path therefore has only text and color to set.

One tempting shortcut is to skip posts that already hold the requested value. I leave it out on purpose. getAllData returns the live list, so a caller may well have set isguanzhu on the object before calling the adapter. A skip would then see no difference and never refresh the label on screen. Sending the notice for every matching post costs one text and one color per visible row, which is cheap enough not to optimise.

Two points still have to be checked when a screen adopts this. If a list view wraps this adapter to add headers, its forwarding of single-item changes must shift positions correctly, which a full refresh never exercises. And the match relies on the uid of the chosen post being non-null; the comparison is called on that one, so a missing uid on some other post simply does not match. The comment above the class also needs a sentence, since it says every change is followed by a full refresh.

A test should pin down the three-post example: after setGuanzhu(0, 1), positions 0 and 2 hold 1, position 1 holds 0, and an observer sees item changes for 0 and 2 and no general change. A second should bind a holder with only the label payload and confirm that the follow text changes while the other views keep what they had. A third should pass an unknown payload and expect the full bind. Finally, setFollow with true and with false should give the same label for isguanzhu 0, 1 and 2.

@@ -6,7 +6,8 @@
  * Clicks on the avatar, follow label, counters and call icon are routed by list position to the
  * single OnGuanzhuListener given to setOnGuanzhuListener, while each RecyclerViewHolder receives
  * the OnItemClickListener from the constructor. All rows read one backing list, which addData,
- * cleanData and setData change, each followed by a full refresh.
+ * cleanData and setData change, each followed by a full refresh. setGuanzhu instead changes the
+ * follow state of one author's posts in that list and refreshes only their follow labels.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsadapter;
 
@@ -62,10 +63,10 @@
     public static final int FREE = 3;
     public static final int FOUR = 4;
     /**
-     * Set through setFollow and read only in onBindViewHolder when choosing the follow label's
-     * text and color.
-     */
-    private boolean isFollow = false;
+     * Payload of the row changes sent by setGuanzhu; a row bound with no other payload refreshes
+     * only its follow label.
+     */
+    private static final Object PAYLOAD_GUANZHU = new Object();
     /**
      * Receives every per-row action; each click handler checks it for null at click time, so taps
      * before setOnGuanzhuListener is called do nothing.
@@ -84,11 +85,10 @@
     private final DisplayMetrics displayMetrics;
 
     /**
-     * Returns this so it can be chained; no refresh is triggered, so rows already on screen keep
-     * their labels until they are bound again.
+     * Returns this so it can be chained. The follow label depends only on each post's isguanzhu,
+     * so the flag has no influence on it; the method stays for the screens that call it.
      */
     public HomeFollowAdapter setFollow(boolean follow) {
-        isFollow = follow;
         return this;
     }
 
@@ -130,6 +130,24 @@
     public void setData(int pos, HomeWTTData item) {
         mData.set(pos, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isguanzhu on the post at pos and on every other post with the same uid, then refreshes
+     * only the follow label of those rows. pos must already exist, and its post must have a
+     * non-null uid.
+     */
+    public void setGuanzhu(int pos, int isguanzhu) {
+        HomeWTTData target = mData.get(pos);
+        for (int i = 0; i < mData.size(); i++) {
+            HomeWTTData item = mData.get(i);
+            if (target.uid.equals(item.uid)) {
+                // Notified even if the value is already set: callers hold the live posts and may
+                // have changed isguanzhu themselves before calling.
+                item.isguanzhu = isguanzhu;
+                notifyItemChanged(i, PAYLOAD_GUANZHU);
+            }
+        }
     }
 
     /**
@@ -224,31 +242,7 @@
         } else {
             tvGuanzhu.setVisibility(View.VISIBLE);
         }
-        // isguanzhu 1 shows "已关注" and 2 shows "互相关注", both in font_99; any other value, including
-        // 0, shows "+关注" in blue.
-        if (isFollow) {
-            if (item.isguanzhu == 1) {
-                tvGuanzhu.setText("已关注");
-                tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.font_99));
-            } else if (item.isguanzhu == 2) {
-                tvGuanzhu.setText("互相关注");
-                tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.font_99));
-            } else {
-                tvGuanzhu.setText("+关注");
-                tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            }
-        } else {
-            if (item.isguanzhu == 1) {
-                tvGuanzhu.setText("已关注");
-                tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.font_99));
-            } else if (item.isguanzhu == 2) {
-                tvGuanzhu.setText("互相关注");
-                tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.font_99));
-            } else {
-                tvGuanzhu.setText("+关注");
-                tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            }
-        }
+        bindGuanzhu(item, tvGuanzhu);
 
         // The call icon shows only when isShowPhone is 1 and mobile passes both AppUtils checks;
         // otherwise GONE also removes its space.
@@ -508,6 +502,42 @@
         }
     }
 
+    /**
+     * Rows changed only by setGuanzhu get just their follow label bound again and keep everything
+     * else, including their listeners; an empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyGuanzhu = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GUANZHU) {
+                onlyGuanzhu = false;
+            }
+        }
+        if (onlyGuanzhu) {
+            bindGuanzhu(mData.get(position), (TextView) holder.findViewById(R.id.tv_guanzhu));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * isguanzhu 1 shows "已关注" and 2 shows "互相关注", both in font_99; any other value, including 0,
+     * shows "+关注" in blue.
+     */
+    private void bindGuanzhu(HomeWTTData item, TextView tvGuanzhu) {
+        if (item.isguanzhu == 1) {
+            tvGuanzhu.setText("已关注");
+            tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.font_99));
+        } else if (item.isguanzhu == 2) {
+            tvGuanzhu.setText("互相关注");
+            tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.font_99));
+        } else {
+            tvGuanzhu.setText("+关注");
+            tvGuanzhu.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
